AllowlistDecider can say that an app has used up its daily limit, but not how close the app is to it. A screen that wants to warn a child a few minutes before the block would have to repeat the limit arithmetic, as well as the rules about which apps the limit applies to.

Callers should be able to ask AllowlistDecider how many minutes an app has left today. The answer is zero when the limit blocks the app, and there is no answer when no limit is in play. Every decision it returns today must stay the same.

The limit check is the last step of decide. It reads snapshot.limits[pkg] and returns Decision.BlockLimit when a limit exists and either usage is not measured or usedMinutesToday(pkg) >= limit. Otherwise the result is Decision.Allow. Both numbers needed for a countdown are present at that point, but only the outcome of comparing them leaves the function. An app with a limit of 60 gets the same Decision.Allow at 5 minutes used as it does at 59.

A caller could subtract the two values itself, but the result would be wrong for some apps. The limit only counts for an app that no earlier check has settled. Under Kiosk.STATE, for example, both branches return before the limit is read, so an app that the mode allows can keep running past its limit. A countdown built only from snapshot.limits would tell the child that such an app is about to stop. The remaining time therefore has to come from the same sequence of checks as the decision.

I want to split decide at the point where the limit begins. Everything from the self check to the active rule check moves into a private settledBeforeLimit, which returns a Decision when one of those checks settles the app and null when none does. The bodies of those checks and their order do not change. The limit arithmetic goes into a second private function, minutesUnderLimit. After that, decide and the new public minutesLeft are both short combinations of these two functions.

The simpler alternative is to leave decide alone and write a separate function with its own subtraction. That would give two definitions of when a limit is exhausted, and they could drift apart if someone later changed one of them. Having minutesLeft call decide first does not work well either, because Decision.Allow does not say whether the app passed the limit check or was exempt from it. With the split, decide returns BlockLimit exactly when minutesLeft is 0, so the countdown and the block cannot disagree.

With a limit of 60 and 45 minutes used, the present condition compares 45 >= 60, which is false, and the app is allowed. Under the new code minutesUnderLimit gives 15, so decide still returns Allow and minutesLeft returns 15. With 75 minutes used, the present code returns BlockLimit because 75 >= 60. The new subtraction gives -15, coerceAtLeast(0) raises it to 0, and decide returns BlockLimit again. Without that clamp the comparison with 0 would miss every app that has gone over its limit, so the clamp is needed for the decision as well as for a sensible display.

Missing usage data needs the same care. Today !snapshot.usageMeasured blocks a limited app, and the short-circuit means usedMinutesToday is not called at all. I keep both properties by returning 0 before the subtraction. A caller then sees zero minutes for an app that decide blocks, which is consistent, although the zero does not reveal that the reading is missing. An app with no limit gets null whether or not usage is measured, so decide still allows it.

Null from minutesLeft covers two situations: the app has no limit, or an earlier check has already allowed or blocked it. I considered separating them, but Decision already reports the reason for a block, and a countdown has nothing to show in either case. The KDoc has to state this clearly, so that nobody reads null as permission to run. Two comments in the kiosk section also need adjusting, because the limit is no longer one of the checks below them and State now has a consequence for minutesLeft.

The signature of decide stays as it is, so the assignment of AllowlistDecider to EngineHooks.policyDecider is unaffected. That property is probably typed as PolicyDecider, in which case a screen that wants the countdown calls minutesLeft on AllowlistDecider directly. I would not widen the interface for this, since other deciders may treat limits differently. The subtraction also assumes that the values in snapshot.limits are Int, which is likely given the comparison with usedMinutesToday but should be checked.

Tests should pin the boundary for a limit of 60: 59 minutes used leaves 1 and is allowed, while 60 and 75 both leave 0 and give BlockLimit. A limit of 0 should leave 0 with no usage. Unmeasured usage should give 0 without calling usedMinutesToday. For null, the useful cases are the app itself with a limit set, an app allowed under Kiosk.STATE with its limit exceeded, an app blocked by a live rule, and an allowlisted app without a limit.

@@ -11,6 +11,8 @@
  *
  * The bypass floor and the never-block list are checked *before* the
  * allowlist.
+ *
+ * A daily limit is checked last. [minutesLeft] tells how much of it remains.
  */
 object AllowlistDecider : PolicyDecider {
 
@@ -22,6 +24,43 @@
         selfPackage: String,
         usedMinutesToday: (String) -> Int,
     ): Decision {
+        settledBeforeLimit(pkg, snapshot, mode, nowMs, selfPackage)?.let { return it }
+
+        if (minutesUnderLimit(pkg, snapshot, usedMinutesToday) == 0)
+            return Decision.BlockLimit
+
+        return Decision.Allow
+    }
+
+    /**
+     * Minutes [pkg] may still run today before its limit blocks it.
+     *
+     * Zero means the limit blocks it now. Null means no limit is in play: the
+     * app has none, or an earlier check already allows or blocks it. Null
+     * alone does not mean the app may run.
+     */
+    fun minutesLeft(
+        pkg: String,
+        snapshot: EnforcementSnapshot,
+        mode: Resolved,
+        nowMs: Long,
+        selfPackage: String,
+        usedMinutesToday: (String) -> Int,
+    ): Int? {
+        if (settledBeforeLimit(pkg, snapshot, mode, nowMs, selfPackage) != null)
+            return null
+
+        return minutesUnderLimit(pkg, snapshot, usedMinutesToday)
+    }
+
+    // Every check that comes before the limit. Null when none of them settles the app.
+    private fun settledBeforeLimit(
+        pkg: String,
+        snapshot: EnforcementSnapshot,
+        mode: Resolved,
+        nowMs: Long,
+        selfPackage: String,
+    ): Decision? {
         // The order is self, launcher, floor, then never-block. A package that is bypass-blocked
         // is blocked even when never-block also lists it.
         if (pkg == selfPackage)
@@ -39,7 +78,7 @@
 
         /*
             Strict blocks everything. Study and Sleep block what they do not
-            allow and leave the rest to the checks below. State settles the
+            allow. The allowlist, rules and limit decide the rest. State settles the
             app here either way: blocked unless the mode allows it or it is
             a lock-task pin, and allowed otherwise.
         */
@@ -50,7 +89,7 @@
                 if (!mode.allows(pkg)) return Decision.BlockSession
 
             // State returns on both branches, so the allowlist, rules and limits never apply while
-            // it is active.
+            // it is active, and [minutesLeft] is null.
             Kiosk.STATE -> {
                 if (!mode.allows(pkg) && pkg !in snapshot.lockTaskOnly)
                     return Decision.BlockState
@@ -69,12 +108,22 @@
         // Rules that are live right now still block.
         snapshot.activeBlock(pkg, nowMs)?.let { return Decision.BlockRule(it) }
 
+        return null
+    }
+
+    // Never below zero. Null when the app has no limit.
+    private fun minutesUnderLimit(
+        pkg: String,
+        snapshot: EnforcementSnapshot,
+        usedMinutesToday: (String) -> Int,
+    ): Int? {
+        val limit = snapshot.limits[pkg] ?: return null
+
         // Without a usage reading, a limited app is blocked rather than left unlimited.
-        val limit = snapshot.limits[pkg]
-        // For example, a limit of 60 with 60 minutes used blocks. A limit of 0 blocks at once.
-        if (limit != null && (!snapshot.usageMeasured || usedMinutesToday(pkg) >= limit))
-            return Decision.BlockLimit
+        if (!snapshot.usageMeasured)
+            return 0
 
-        return Decision.Allow
+        // For example, a limit of 60 with 60 minutes used leaves 0. A limit of 0 blocks at once.
+        return (limit - usedMinutesToday(pkg)).coerceAtLeast(0)
     }
 }
